The statistics screen's pie chart hides its numbers, so there is no way to read a slice's actual share. In the grouped bar chart, a bar's status can only be told by matching its colour against the legend. Tapping a pie slice or a bar should briefly show which status it is and its value: the share in percent for the pie, and the count for a bar.

In `initview` the pie is set up without a legend, and in `XianShi` its values are switched off with `setDrawValues(false)`. What remains on screen are the white status labels on each slice. The proportions can only be guessed from the slice sizes. The bar chart shows three series per group, named 进行中, 未完成 and 已完成, and told apart only by colour. The user must look at the legend to know what a given bar stands for. Neither chart reacts to a tap beyond the library's default highlighting.

I want a short Toast on selection for both charts. MPAndroidChart already reports taps through `setOnChartValueSelectedListener`, so the natural place is the end of `initview`. By then both `chart1` and `chart2` exist and hold their data. I am not switching the pie's values back on. The current look, labels only, is described in the comment on `XianShi`. A tap-to-reveal keeps that look while still making the number reachable.

For the pie I compute the percentage from `chart1.getData().getYValueSum()` instead of showing the raw value. The comment on `XianShi` notes that today's values happen to total 100. If the data changes, the raw value would stop being a percentage, and dividing by the sum keeps the text correct. I round with `Math.round`, which already returns an int, so the toast shows whole percentages. For the bar chart, the status name comes from the data set at `h.getDataSetIndex()` and the value from `e.getY()`. `groupBars` shifts the entries' x positions but not their y, so the count is unaffected by the grouping. The pie listener checks that the entry is a `PieEntry` before reading its label. `onNothingSelected` does nothing in both listeners, so tapping the same slice again simply clears the highlight without another message.

Two examples. Tapping the 进行中 slice shows nothing today. With the change it shows "进行中：40%", since 40 / 100 × 100 = 40. Tapping the third bar of the fourth group today only highlights it, and its value label reads 15. With the change a toast reads "已完成：15".

The change needs imports for `Toast`, `Entry`, `Highlight` and `OnChartValueSelectedListener`. These come from the platform and from the chart library already in use. No other part of the file has to change: the data, colours, axis settings and grouping stay as they are. A check on a device should pin down two things. Each slice should report its own label with a percentage that sums to 100 across the three slices. Each bar in a group should report the series of its position, in the order 进行中, 未完成, 已完成, which is the order the data sets are added to `barData`.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -17,9 +18,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenvatec.yp_zbb.zbb.R;
 
 import java.util.ArrayList;
@@ -120,6 +124,35 @@
         // Only the left y axis is shown.
         chart2.getAxisRight().setEnabled(false);
 
+        //点击饼块时提示状态和占比
+        chart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    float sum = chart1.getData().getYValueSum();
+                    int percent = sum > 0 ? Math.round(e.getY() / sum * 100f) : 0;
+                    Toast.makeText(TongJiTu_Activity.this, ((PieEntry) e).getLabel() + "：" + percent + "%", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
+        //点击柱子时提示状态和数值
+        chart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String label = chart2.getData().getDataSetByIndex(h.getDataSetIndex()).getLabel();
+                Toast.makeText(TongJiTu_Activity.this, label + "：" + (int) e.getY(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
     }
 
 
